The verification-code countdown on the phone registration screen is lost whenever the screen is recreated, for example when the device is rotated or the process is restored. The old instance cancels its timer, and the new one starts fresh with the phone field and the "get code" button unlocked and the counter back at a full minute. A user can then request codes again straight away, and the screen no longer matches the code already on its way. The countdown should survive recreation and continue with the time that is really left.

Today the countdown lives only in fields of the activity instance: `countdownSeconds` starts at 60, `countdownTimer` and `countdownTask` drive the ticks, and `startCountdown` locks the UI by disabling `phoneEdit` and `getVerifyCodeButton`. The screen saves none of this. When the activity is recreated, `onDestroy` cancels the timer. The new instance runs `onCreate` and `initViews` again with a fresh `countdownSeconds` of 60 and no timer. Nothing in those methods disables the phone field or the button, so they are probably back in their layout default, which is enabled.

The EditText contents do come back on their own through the framework's view state: the typed phone number and the typed code are restored. That makes the gap worse. The screen looks as if it remembers everything, yet the code button is live again even though a code was sent seconds ago.

I also want the restored countdown to reflect real time, not the value `countdownSeconds` held at the moment of saving. A process can be killed and restored much later, and even a rotation takes a noticeable moment. So I record when the countdown ends, not how many ticks are left. `SystemClock.elapsedRealtime` is the right clock for that. It is monotonic, it ignores wall-clock changes, and it keeps counting across process death within one boot. When `startCountdown` runs I set a `countdownDeadline` to now plus `countdownSeconds * 1000L`. At that point `countdownSeconds` is the full 60, or whatever the countdown classes leave it at between runs.

To resume, I need the locking and scheduling part of `startCountdown` without it writing a new deadline. Otherwise a restored countdown would be pushed back by whatever fraction of a second the rounding adds. So I split the method. `startCountdown` keeps its name and its package visibility, because the registration callback calls it after a code is sent. It now sets the deadline and then calls a private `runCountdown`. `runCountdown` holds the existing body unchanged: it disables the field and the button, cancels any old timer and task, and schedules a new `PhoneVerifyCountdownTask` at 50 ms and then every 1000 ms. The comments about nothing re-enabling the controls and about old timers being cancelled first stay true, so I leave them where they are.

Saving goes in `onSaveInstanceState`. I put the deadline into the bundle only while it is still in the future. A finished countdown leaves nothing behind, and a restored screen then behaves exactly as it does today. The key is a private constant. This bundle is local instance state only, so nothing on a server depends on its shape.

Restoring goes in a private method called from `onCreate` after `initViews` and `initListeners`, so the views and watchers exist before `runCountdown` touches them. It reads the saved deadline and computes `remaining = deadline - elapsedRealtime()`. It resumes only when `remaining` is positive and no longer than one full countdown, `COUNTDOWN_SECONDS * 1000L`. The upper bound guards against a clock that restarted underneath the saved value. Ordinary saved state is rarely restored across a reboot, but if it ever is, a deadline far in the future must not lock the button for minutes. When the checks pass, the method sets `countdownDeadline` to the saved value and `countdownSeconds` to `(remaining + 999) / 1000`, which rounds partial seconds up so the time left is not shortened, and then calls `runCountdown`.

Two example inputs show the difference. Suppose the code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the device is rotated at 122400. Under the present lines the new instance shows an unlocked button, an enabled phone field and a counter that would start again at 60. Under the new lines `remaining` is 37600, `countdownSeconds` becomes 38, the field and button are locked again, and the ticks continue from 38. If the rotation happens at 161000 instead, the old instance saves nothing because 160000 is already past. The new instance starts unlocked, the same as today.

I considered saving `countdownSeconds` itself together with a "running" flag. That would need to know when the countdown finishes. The finishing logic probably lives in `PhoneVerifyCountdownHandler`, which resets the counter and re-enables the controls, and this screen does not control that class. A deadline answers "is it still running" by comparing against the clock, with no hook into the handler. I also ruled out checking whether `phoneEdit` is disabled as the signal, because the end-of-countdown behaviour lives outside this screen and is only inferred.

The 60 gets a name, `COUNTDOWN_SECONDS`, because the restore bound needs the same length as the initial value of `countdownSeconds`. I keep the constant private. The field's initial value stays 60, and I update its comment so it still says so. The countdown classes probably use their own literal when they reset the counter. That is fine, since the value is the same.

In `onDestroy` I also clear the queue of `countdownHandler` with `removeCallbacksAndMessages(null)`. Once the screen can be destroyed and rebuilt in the middle of a countdown, which is the normal case after this change, a tick that is already waiting in the old handler's queue would otherwise be handled against the old, discarded views. That is wasted work, and the handler may touch views that no longer belong to anything on screen. A run that is in progress can still post one message after this call, because `Timer.cancel` lets it finish. That race already exists today and I am not claiming to close it. The comment only says that queued ticks are dropped.

There is a small edge at the end of a countdown. The timer ticks at 50 ms and then every second, so the countdown classes may reach zero a little before or after the recorded deadline. If the screen is recreated in that gap, a countdown of about one second may run again, or one may end a moment early. I think that is acceptable. It errs on the side of locking the button slightly longer, never of unlocking it minutes early.

Nothing a caller relies on changes. `startCountdown`, `sendVerifyCode`, `verifyCode`, `hideInput`, the package-visible views, `countdownSeconds` and `countdownHandler` keep their names, visibility and behaviour. A first-time launch with a null bundle skips the restore path entirely. The intent's "phone" extra is still applied in `initViews` as before, and on recreation the framework then restores whatever the field last held.

A test should pin down four things. Recreating the activity mid-countdown leaves `phoneEdit` and `getVerifyCodeButton` disabled and sets `countdownSeconds` to the rounded-up seconds left, as in the 37600-to-38 case. Recreating after the deadline leaves them enabled with `countdownSeconds` at 60. A bundle holding a deadline more than 60 seconds ahead is ignored. A fresh launch with no bundle never schedules a timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +43,27 @@
 	private String phone = "";
 
 	/**
-	 * Package-visible so the countdown task and handler can read and change it; it starts at 60.
-	 */
-	int countdownSeconds =60;
+	 * Length of one full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Package-visible so the countdown task and handler can read and change it; it starts at
+	 * COUNTDOWN_SECONDS, which is 60.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends; 0
+	 * while no countdown has been started. It lets a recreated screen resume the countdown with
+	 * the time actually left instead of dropping it.
+	 */
+	private long countdownDeadline = 0;
 
 	Timer countdownTimer = null;
 
@@ -122,6 +141,16 @@
 	 * 开始倒计时，每隔一秒执行一次计时任务
 	 */
 	final void startCountdown() {
+		// The end of the countdown is recorded so that a recreated screen can resume it.
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Locks the phone field and the code button and schedules the countdown task from the
+	 * current countdownSeconds, without touching countdownDeadline.
+	 */
+	private void runCountdown() {
 		// The phone field and the code button are disabled here, and nothing in this method
 		// re-enables them.
 		phoneEdit.setEnabled(false);
@@ -153,7 +182,40 @@
 			// Timer.cancel drops all scheduled runs; a run already in progress still finishes.
 			countdownTimer.cancel();
 		}
+		// Ticks already waiting in the queue are dropped so they are not handled against this
+		// destroyed instance's views.
+		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; a finished one needs no restoring.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen saved its
+	 * state, so recreating the screen does not unlock the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or further away than a whole countdown (the clock restarted
+		// underneath it), is ignored and the screen starts unlocked.
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		// Partial seconds are rounded up so the time left is not shortened.
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		runCountdown();
 	}
 
 	/* ---------------------TextWatch接口实现-------------------------- */
@@ -191,6 +253,8 @@
 		setContentView(R.layout.layout_register_phone);
 		initViews();
 		initListeners();
+		// Runs after the views and watchers exist, since a resumed countdown locks them again.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
